A caller that wants the analytics user ID without waiting on the preference read has no good option. getUserId may do that read on the calling thread, and prefetchUserId returns at once and never says when the value is ready.

Let prefetchUserId also accept an executor and a callback. The callback should receive the stored ID, or null if none is stored, on that executor, whether or not the ID was already loaded. If the load fails, the callback is not called. The existing no-argument prefetchUserId and getUserId must behave as they do now.

The store offers two ways in. getUserId returns the value and loads it first if necessary, on whatever thread asks. prefetchUserId returns early when userIdLoaded is true and otherwise hands UserIdLoader to the analytics executor. The first gives an answer but may cost a preference read on the spot; the second costs nothing on the spot but gives no answer.

That leaves a gap for code on the main thread that needs the ID once and soon. It can call prefetchUserId, but nothing tells it when the background load is over. If it then calls getUserId too early, it does the read itself or waits for the one in progress, which is what the prefetch was meant to avoid. The value is produced on a thread the caller has no hook into, so the store has to offer the hook.

The natural shape is an overload of prefetchUserId rather than a new pair of methods, because the request is the same load with a delivery attached. The no-argument form keeps its body, so existing calls compile and run as before. I also considered a method that reports whether the ID is loaded, since the flag already exists, but that would only push callers into polling. Returning the current value or null if not ready is worse: null already means that no ID is stored, and the two cases would look identical.

The caller also supplies the executor for the callback. Running it on the analytics executor would be simpler, but that executor is shared with other analytics work, probably including event handling, and a slow callback there would hold it up. A caller updating a screen would also have to hop threads itself. With the executor as an argument, a main-thread executor works directly, and the order of executor first and callback last follows the usual Android convention.

The already-loaded case needs care. If the overload simply returned when userIdLoaded is true, as the existing method does, the callback would silently never fire for any caller that arrives after the first load. So it delivers in that case too, and still through the caller's executor, so the callback runs in the same place either way. There is no reason to pass through the analytics executor when the value is already in memory.

Take a stored value of "u-42" and nothing loaded yet. Today prefetchUserId() queues UserIdLoader and returns, and the caller learns "u-42" only by calling getUserId later at a moment it has to guess. With the overload, a small runnable goes to the analytics executor, obtains "u-42" through getUserId and submits the callback to the chosen executor with "u-42". A second request made after that skips the analytics executor and submits the callback with "u-42" straight away. If nothing is stored, the callback receives null, which is the same answer getUserId gives.

Two requests can both arrive before the load finishes. Each gets its own runnable and so its own callback, exactly once, and going through getUserId means the second one reuses the cached value instead of reading again. The value is taken into a local before the callback is submitted, so no lock of the store is held while foreign code runs, and a callback that calls getUserId itself is safe.

Failure behaviour has to be stated. The new runnable uses the same CrashShield check that UserIdLoader starts with, and reports anything thrown while it loads or submits. In that case the callback is not called; passing null would claim that no ID is stored, which is not known. The runnable is a separate object per request rather than an extension of the UserIdLoader singleton, because a caller's executor that rejects work, or one that runs the callback inline and lets it throw, is then reported against that single request. If CrashShield remembers objects that failed, as isObserved suggests, plain prefetching is probably left untouched. When the ID is already loaded, a rejecting executor throws directly to its own caller, which is the right place for that.

The callback is a functional interface, so both Kotlin and Java callers can pass a lambda without dealing with Unit. That needs Kotlin 1.4 or later, which still has to be checked against the build. The header comment and the comments on getUserId and prefetchUserId should mention the new choice, since they are where someone picks between the methods.

Tests should pin down the cold path and the warm path separately: with a stored ID, one callback with that ID on the supplied executor in both cases, and null when nothing is stored. A recording executor makes it easy to check that the callback does not run before that executor runs its task. Another test should make the load throw and assert that the callback stays silent, and one should confirm that prefetchUserId() without arguments still queues nothing once the ID is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user ID that is read once from the default shared preferences and then cached in memory.
  * getUserId loads it synchronously on first use. prefetchUserId hands the same load to the
- * analytics executor, so a later read finds it ready. The volatile flag lets callers skip the lock
+ * analytics executor, so a later read finds it ready, and can also pass the loaded value to a
+ * callback on an executor that the caller picks. The volatile flag lets callers skip the lock
  * once the value is loaded, and the write lock guards the single preference read.
  */
 package analytics.userid
@@ -14,6 +15,7 @@
 
 import sdk.AppContextProvider
 
+import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object AnalyticsUserIdStore {
@@ -36,7 +38,9 @@
     private var userId: String? = null
 
     /**
-     * Returns the stored user ID, loading it first if it has not been loaded yet.
+     * Returns the stored user ID, loading it first if it has not been loaded yet. That load runs on
+     * the calling thread; a caller that must not wait for it can pass a callback to
+     * [prefetchUserId] instead.
      */
     @JvmStatic
     fun getUserId(): String? {
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Loads the user Id into memory
+     * Loads the user Id into memory in the background, without telling the caller when it is ready
      */
     @JvmStatic
     fun prefetchUserId() {
@@ -61,6 +65,28 @@
         }
 
         InternalAppEventsLogger.getAnalyticsExecutor().execute(UserIdLoader)
+    }
+
+    /**
+     * Loads the user Id into memory in the background if needed, then passes it to the callback.
+     * The callback always runs on callbackExecutor, also when the user Id was loaded before. It is
+     * not called if the load fails.
+     */
+    @JvmStatic
+    fun prefetchUserId(callbackExecutor: Executor, callback: UserIdCallback) {
+        if (userIdLoaded) {
+            deliverUserId(callbackExecutor, callback)
+            return
+        }
+
+        InternalAppEventsLogger.getAnalyticsExecutor()
+            .execute(UserIdDelivery(callbackExecutor, callback))
+    }
+
+    private fun deliverUserId(callbackExecutor: Executor, callback: UserIdCallback) {
+        // Read before submitting, so no lock is held while the callback runs.
+        val loadedUserId = getUserId()
+        callbackExecutor.execute { callback.onUserIdLoaded(loadedUserId) }
     }
 
     private fun loadUserId() {
@@ -84,6 +110,35 @@
         }
     }
 
+    /**
+     * Receives the user Id once it is in memory
+     */
+    fun interface UserIdCallback {
+        /**
+         * Called with the stored user Id, or null if none is stored.
+         */
+        fun onUserIdLoaded(userId: String?)
+    }
+
+    /**
+     * One per request, so a failure is reported against that request and not against UserIdLoader.
+     */
+    private class UserIdDelivery(
+        private val callbackExecutor: Executor,
+        private val callback: UserIdCallback
+    ) : Runnable {
+        override fun run() {
+            if (CrashShield.isObserved(this)) {
+                return
+            }
+            try {
+                AnalyticsUserIdStore.deliverUserId(callbackExecutor, callback)
+            } catch (t: Throwable) {
+                CrashShield.reportCrash(t, this)
+            }
+        }
+    }
+
     private object UserIdLoader : Runnable {
         override fun run() {
             if (CrashShield.isObserved(this)) {
